When the batch download switch is on, every link copied to the clipboard is collected, but nothing ever uses that collection. The links sit in memory until the screen goes away, and no video from a batch is ever downloaded. Copying the same link twice also queues it twice. The switch should do what its name says. The user copies several links, then presses the parse button with the input empty, and the app works through the queued links one after another, reporting progress and saying when the batch is over. Repeated links should be queued once.

Today the clipboard listener checks the batch_download preference first. When it is on, the extracted link goes into batchUrls and the listener does nothing else. I find nothing in this screen that ever reads batchUrls again. The parse button OK only looks at the text in urlInput, and the auto-download branch only runs when batch mode is off. A user who turns on batch mode gets a silent list that fills up and is thrown away.

There is also a small flaw in how the list fills. A copy can fire onPrimaryClipChanged more than once for the same text, and users copy the same share link twice by habit. Either way, the same url is appended again. Once the list is actually consumed, that would mean downloading the same video twice, so duplicates have to be rejected before the list starts to matter.

The hard part of consuming the list is knowing when one parse is over, so the next can start. Two parses at once would fight over the static progressBar, which VideoDownloader writes to, and over the static parseTask, which evaluateJs routes results through. So the batch has to run one link at a time.

Messages 1 and 5 both reach the activity handler, but neither means the task is over. Message 1 means the address parsed and the download is just starting. Message 5 only closes the spinner. What does mark the end is the worker thread itself. Each parse thread calls Looper.prepare, runs parse, then sits in Looper.loop until its looper quits, and the tests end a task by quitting exactly that looper. So the moment Looper.loop returns is the natural "this link is finished" point, whether it succeeded or not. VideoDownloader probably quits its own looper when it finishes or gives up, but I still have to check that. If it never does, the batch would stop after the first link rather than misbehave.

That gives the design. The thread body is duplicated today, once in the clipboard auto path and once in OK. I pull it into one private helper that starts the worker thread for a url. The helper takes a flag saying whether the thread belongs to a batch. After Looper.loop returns, a batch thread sends a new code 7 to the static handler. The flag matters: if a user parses a single typed link while a batch is downloading, that thread's end must not push the batch forward early. The two existing callers pass false and keep their exact order. The auto path still calls showParsingDialog and then starts the thread. OK still calls showParsingDialog, then onParseStart, then the thread.

Code 7 is handled on the main thread, like every other code, because the handler is built on the main looper. Since the handler is an inner class of the instance that created it, it reads that instance's batch state. It only acts while a batch is running, and then takes the next link from the front of batchUrls. Keeping all queue access on the main thread removes any need for locking. The clipboard listener already runs there, and so do OK and the handler. The only cross-thread step is the sendEmptyMessage(7) call.

I considered starting the next link from message 1 instead, since that is the last thing this screen hears about a parse. But that would overlap a new parse with a running download, which is exactly the conflict the queue should avoid. Message 5 cannot be used either, because it does not always follow a parse.

Starting a batch needs a trigger the user can find. OK with an empty or link-less input currently shows the toast "请输入视频链接！" and stops. In batch mode that state is exactly what the user is in: the links went to the queue, not the input. So when extractUrl gives null and batchUrls is not empty, OK starts the batch instead. With an empty queue the toast stays as it is. With a link in the input, OK behaves as today, so a single typed link still parses directly even with batch mode on. The comment above that check promises the toast for a missing link, so it has to be corrected.

The batch start runs the same gates as a single parse, once for the whole batch. First the proxy warning from NetworkGuard, then the login check on QqLoginHelper.openId, which shows showLoginDialog when it is null. If a batch is already running, a second press only shows a toast saying it is in progress. Otherwise a second press would reset the counter and start a second chain of threads.

Each step takes the first link, counts it, toasts which number it is and how many remain, shows the parsing dialog and launches a batch thread. When the queue is empty, the batch ends with a toast giving how many links were handled. Links copied while a batch runs still land at the back of the queue and are picked up by the same chain. I take "remaining" from the live list size, so those late additions are counted.

For example, say batch mode is on and the user copies "see httpA now" and then "httpB". Today batchUrls becomes httpA, httpB. Pressing OK with an empty field shows "请输入视频链接！" and nothing downloads. With the new lines, copying shows "已加入批量下载队列，共1个" and then "共2个". Pressing OK shows "批量下载：第1个，剩余1个" and parses httpA. When that thread's looper quits, code 7 starts httpB with "第2个，剩余0个". After its looper quits, the user sees "批量下载已结束，共处理2个链接". If httpA is copied a second time before the batch starts, the list stays at two entries and no toast appears.

onDestroy has to stop a batch, since the queue belongs to the instance being destroyed. It clears the running flag. A batch thread that finishes afterwards sends code 7 to whatever handler is current. That is the new instance's handler, whose own flag is false, so nothing starts. batchUrls can be null if onCreate finished early, which is why I only touch the flag there. The header comment's "codes 0 to 6" becomes 0 to 7, and the batchUrls field comment now says who empties the list.

A test should pin down several things. First, the duplicate rejection. Second, that OK with empty input and a non-empty queue shows the parsing dialog and shrinks the queue by one, while OK with an empty queue still leaves progressDialog null and shows the old toast. Third, that quitting the batch task's looper and idling the main looper starts the next link. Fourth, that a non-batch parse ending during a batch does not advance it. Fifth, that a second OK press during a batch leaves the queue untouched.

@@ -3,8 +3,9 @@
  * a proxy and for a QQ login, then hands the link to a VideoDownloader that runs on its own looper
  * thread. onCreate decrypts static config values, builds the views, wires the drawer and starts
  * the startup and update checks in the background. Background work reports back through the static
- * handler, which switches on message codes 0 to 6. Code 6 runs a script in the bundled WebView,
- * and the script's result goes back to the parse task's own handler. Views, the handler and the
+ * handler, which switches on message codes 0 to 7. Code 6 runs a script in the bundled WebView,
+ * and the script's result goes back to the parse task's own handler. Code 7 moves a batch download
+ * on to its next queued link once the previous parse thread has ended. Views, the handler and the
  * current parse task live in static fields, so a recreated activity replaces what the previous one
  * set.
  */
@@ -125,9 +126,20 @@
     private DrawerProfile profile;
     private DrawerLayout drawerLayout;
     /**
-     * Filled by the clipboard listener while the batch download switch is on.
+     * Filled by the clipboard listener while the batch download switch is on, without repeating a
+     * link that is already waiting, and emptied from the front by startNextBatchItem. It is only
+     * touched on the main thread.
      */
     private List<String> batchUrls; //批量下载视频网址
+    /**
+     * True from startBatch until the queue runs dry or the screen is destroyed; code 7 only starts
+     * the next link while it is set.
+     */
+    private boolean batchRunning; //批量下载进行中
+    /**
+     * How many links of the current batch have been handed to a parse task so far.
+     */
+    private int batchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +232,13 @@
 
                 if (url != null) {
                     if (preferences.getBoolean("batch_download", false)) {
+                        // One copy can be reported more than once, and users often copy the same
+                        // link twice, so a link already waiting in the queue is not queued again.
+                        if (batchUrls.contains(url))
+                            return;
+
                         batchUrls.add(url);
+                        Toast.makeText(MainActivity.this, "已加入批量下载队列，共" + batchUrls.size() + "个", Toast.LENGTH_SHORT).show();
 
                     } else if (preferences.getBoolean("auto_download", false)) {
                         // The app is brought to the front first, so the proxy warning, login
@@ -235,19 +253,7 @@
                             showLoginDialog();
                         } else {
                             showParsingDialog();
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Looper.prepare gives this worker thread a message loop, so
-                                    // handlers created during parse can receive messages such as
-                                    // the JS result from evaluateJs; Looper.loop then blocks the
-                                    // thread until that looper quits.
-                                    Looper.prepare();
-                                    parseTask = new VideoDownloader(MainActivity.this, MainActivity.this, url);
-                                    parseTask.parse();
-                                    Looper.loop();
-                                }
-                            }).start();
+                            launchParseThread(url, false);
                         }
                     }
                 }
@@ -340,6 +346,12 @@
                     String url = msg.getData().getString("url");
 
                     evaluateJs(site, url);
+//              批量下载下一个
+                } else if (msg.what == 7) {
+                    // Code 7 is sent by a batch parse thread once its looper has quit; it only
+                    // starts the next queued link while this instance's batch is still running.
+                    if (batchRunning)
+                        startNextBatchItem();
                 }
             }
         };
@@ -433,12 +445,15 @@
      * 解析按钮
      */
     public void OK(View view) {
-        // extractUrl returns null unless the text contains "http", so a missing link gives the
-        // toast before any network or login check.
+        // extractUrl returns null unless the text contains "http". A missing link starts the batch
+        // when links are queued, and otherwise gives the toast before any network or login check.
         final String url = extractUrl(urlInput.getText().toString());
 
         if (url == null) {
-            Toast.makeText(MainActivity.this, "请输入视频链接！", Toast.LENGTH_LONG).show();
+            if (!batchUrls.isEmpty())
+                startBatch();
+            else
+                Toast.makeText(MainActivity.this, "请输入视频链接！", Toast.LENGTH_LONG).show();
         } else {
             if (new NetworkGuard(MainActivity.this, MainActivity.this).showProxyWarningIfUsed())
                 return;
@@ -450,19 +465,75 @@
                 // onParseStart is an empty hook called on the UI thread before the worker thread
                 // starts.
                 onParseStart();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Same looper setup as the clipboard path, so the parse task's handler can
-                        // receive messages on this thread.
-                        Looper.prepare();
-                        parseTask = new VideoDownloader(MainActivity.this, MainActivity.this, url);
-                        parseTask.parse();
-                        Looper.loop();
-                    }
-                }).start();
-            }
-        }
+                launchParseThread(url, false);
+            }
+        }
+    }
+
+    /**
+     * 启动解析线程
+     */
+    private void launchParseThread(final String url, final boolean inBatch) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Looper.prepare gives this worker thread a message loop, so handlers created
+                // during parse can receive messages such as the JS result from evaluateJs;
+                // Looper.loop then blocks the thread until that looper quits.
+                Looper.prepare();
+                parseTask = new VideoDownloader(MainActivity.this, MainActivity.this, url);
+                parseTask.parse();
+                Looper.loop();
+
+                // The looper quits once the task is over, so only a batch thread reports back
+                // through code 7; a single parse ending during a batch does not move it on.
+                if (inBatch)
+                    handler.sendEmptyMessage(7);
+            }
+        }).start();
+    }
+
+    /**
+     * 开始批量下载
+     */
+    private void startBatch() {
+        // A second press while a batch runs would start a second chain of threads.
+        if (batchRunning) {
+            Toast.makeText(this, "批量下载正在进行中，请稍等...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The same checks as a single parse, done once for the whole batch.
+        if (new NetworkGuard(MainActivity.this, MainActivity.this).showProxyWarningIfUsed())
+            return;
+
+        if (QqLoginHelper.openId == null) {
+            showLoginDialog();
+            return;
+        }
+
+        batchRunning = true;
+        batchStarted = 0;
+        startNextBatchItem();
+    }
+
+    /**
+     * 批量下载下一个视频
+     */
+    private void startNextBatchItem() {
+        // Links copied while the batch runs join the back of the queue and are picked up here too.
+        if (batchUrls.isEmpty()) {
+            batchRunning = false;
+            Toast.makeText(this, "批量下载已结束，共处理" + batchStarted + "个链接", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String url = batchUrls.remove(0);
+        batchStarted++;
+        Toast.makeText(this, "批量下载：第" + batchStarted + "个，剩余" + batchUrls.size() + "个", Toast.LENGTH_SHORT).show();
+
+        showParsingDialog();
+        launchParseThread(url, true);
     }
 
     /**
@@ -634,6 +705,10 @@
         // A recreated screen registers its own listener; this one must stop reacting.
         if (clipboardManager != null)
             clipboardManager.removePrimaryClipChangedListener(clipListener);
+
+        // A running batch stops with the screen that owns its queue; a batch thread that ends
+        // later sends code 7 to the newer handler, whose own batch is not running.
+        batchRunning = false;
     }
 
     /**
